The audio playlist never forgets anything. Each new talent feed list adds to the feed index map, the audio id map and the metadata index, so ids from screens the user has left still resolve. Lookups then open a dialog at an index from another list or play a stale entry. Building also stops at the first feed whose metadata fails, which silently drops every feed after it.

A new feed list should replace the previous playlist completely. One bad feed should be skipped without losing the rest. The entry already playing should stay current, picking up fresh details when it is still listed.

Today the class keeps four pieces of playlist state. Two are per-feed maps, feedIndexById and feedAudioIdById, which are filled by buildMetadataList. The other two are the browser item list and the metadataById index, which are filled by setMediaItems. The comment on the two maps says outright that they are only ever added to. setMediaItems clears mediaItems and leaves metadataById alone, and its comment says so too. A second feed list therefore lands on top of the first. Ids that belonged only to the earlier list keep answering lookups, with a position in a list that is no longer on screen, or with metadata that is no longer queued.

Here is a concrete case. Build and set [A id 7 without audio, B id 9 with audio id 40], then build and set [C id 12 with audio id 41]. The present code leaves feedIndexById as {7:0, 9:1, 12:0}, feedAudioIdById as {9:"40", 12:"41"} and metadataById holding 9 and 12, while mediaItems holds only C. The adapter checks containsKey on the current media id before opening the play dialog. That check passes for 9, and the dialog opens at position 1 of a list where C sits at 0. Under the new code the same sequence leaves {12:0}, {12:"41"} and a metadataById holding only 12, so the check fails and no wrong dialog opens.

The cause is structural, not a single missing line. buildMetadataList and setMediaItems each describe the playlist for one feed list, but neither treats its call as the start of a new playlist. So the fix belongs at both entry points. buildMetadataList clears both feed maps before recording the new list. setMediaItems clears metadataById alongside mediaItems. I clear the maps in place rather than assigning new ones, because callers fetch them through getFeedIndexMap and getFeedAudioIdMap. Anyone holding a reference then sees the current contents instead of an orphaned copy.

I could instead keep accumulating and add a separate "reset" call for callers to make before each build. That pushes the responsibility onto every screen that builds a list, and forgetting it brings back exactly the current bug. Clearing inside the two methods ties the reset to the act of building, which is when it is actually wanted.

The second weakness is in how buildMetadataList handles failure. Its single try wraps the whole loop. If FeedMetadataBuilder.toMediaMetadata throws for one feed, every later feed is dropped. The audio id for the failing feed has also already been put into the map, because that put comes before the metadata is built. For [X with audio whose metadata fails, Y with audio], the present code returns an empty list and records X's audio id. I move the try inside the loop and build the metadata before recording the audio id. Now X is logged and skipped without an audio id, and Y is returned with its audio id recorded. X still gets its index entry, because that entry records position in the feed list and does not depend on metadata. setMediaItems already skips bad entries one by one, so this also brings the two methods into line.

While restructuring I replace the calls through AudioPlaylistProvider.getInstance() inside the instance method with the fields themselves. The effect is the same, since it is a singleton, but the method no longer reaches around itself. The explicit null check on feedList keeps today's result for a null list, which is an empty list. The previous NullPointerException was caught and swallowed anyway. The null check also clears the maps first, which fits the rule that every build starts a new playlist. The comment about indexes being positions in feedList rather than in the result stays, because that behaviour does not change.

The entry being played needs care. Several screens call getCurrentMetadata().getDescription() without a null check. That includes the snackbar in the adapter, the feeds fragment and the daily-pick profile screen. So replacing the playlist must never null out currentMetadata. setMediaItems does not touch it directly. After the loop, a small private helper looks the current media id up in the new index. If the new list holds that id, the helper points currentMetadata at the fresh object, so changed details show up. If the new list does not hold it, currentMetadata stays as it is, since the audio keeps playing. The helper returns early when there is no current entry or its description or media id is null, because a TreeMap lookup with a null key would throw.

selectMetadata is where the replacement would otherwise bite. Today it sets currentMetadata to whatever getMetadata returns, which is null for an unknown id. With stale ids gone from metadataById, selecting an id from a replaced playlist would suddenly clear the current entry and set up those unguarded dereferences to fail. It now switches only when the id resolves and otherwise keeps the current entry. A null mediaId still reaches getMetadata exactly as before, so that case behaves as it does today.

Something still has to be checked. The feeds fragment passes getFeedIndexMap().get(mediaId) straight into setTalentFeedList. If that parameter is a primitive int and the fragment can reach that line with an id that is no longer in the map, the unboxing would now throw where it used to get a stale number. The fragment probably builds its own list before playing from it, so the id should be present, but that path needs a look. The play dialog fragment already guards with containsKey.

Several comments become false and must change: the class header, the comment on the two maps, and the comment inside setMediaItems. I also drop the stray double semicolon after mediaItems.clear() while rewriting that line. Nothing else in the public surface changes. Every getter keeps its name, return type and returned object.

A test should pin down a few cases. After two build-and-set cycles, the maps and metadataById hold only the second list's ids, and mediaItems matches. A builder failure on one feed leaves later feeds in the result, and the failing feed has an index entry but no audio id. A current entry whose id reappears is swapped for the new metadata object. A current entry whose id is absent from the new list survives unchanged. Finally, selectMetadata with an id from the replaced list leaves currentMetadata untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide audio playlist built from talent feeds. buildMetadataList turns feeds
- * that have audio into metadata and records each feed's list index and audio id. setMediaItems
- * then exposes that metadata as playable browser items and indexes it by media id, which is the
- * feed id. selectMetadata and setCurrentMetadata mark the entry being played.
+ * that have audio into metadata and records each feed's list index and audio id, replacing what
+ * was recorded for the previous feed list. setMediaItems then exposes that metadata as playable
+ * browser items and indexes it by media id, which is the feed id, again replacing the previous
+ * playlist. selectMetadata and setCurrentMetadata mark the entry being played; that entry
+ * survives a new playlist even when its feed is no longer part of it.
  */
 package com.alsanex.audioplayer;
 
@@ -26,8 +28,9 @@
     private TreeMap<String, MediaMetadataCompat> metadataById;
 
     /**
-     * Both maps are keyed by the feed id as a string and are only ever added to, so entries from
-     * earlier feed lists stay in them.
+     * Both maps are keyed by the feed id as a string and describe only the feed list passed to the
+     * latest buildMetadataList call. They are cleared and refilled in place, so references handed
+     * out by the getters stay valid.
      */
     private HashMap<String, Integer> feedIndexById;
     private HashMap<String, String> feedAudioIdById;
@@ -60,9 +63,10 @@
     }
 
     public void setMediaItems(List<MediaMetadataCompat> metadataList) {
-        // Only the browser item list is cleared; metadataById keeps earlier entries, and an id
-        // seen again is overwritten by the newer metadata.
-        this.mediaItems.clear();;
+        // The new list replaces the previous playlist: browser items and the id index both start
+        // empty, so ids from earlier feed lists can no longer be looked up.
+        this.mediaItems.clear();
+        this.metadataById.clear();
 
         for(MediaMetadataCompat mm : metadataList) {
             Log.d("AudioPlayListProvider", "setMediaItems: called: adding media item: " + mm.getDescription());
@@ -76,6 +80,27 @@
             }
 
         }
+
+        refreshCurrentMetadata();
+    }
+
+    /**
+     * Points currentMetadata at the metadata the new playlist holds for the same media id. When
+     * the entry being played is not in the new playlist, it is left as it is: the audio keeps
+     * playing and callers still read its description.
+     */
+    private void refreshCurrentMetadata() {
+        if(currentMetadata == null || currentMetadata.getDescription() == null) {
+            return;
+        }
+        String mediaId = currentMetadata.getDescription().getMediaId();
+        if(mediaId == null) {
+            return;
+        }
+        MediaMetadataCompat refreshed = metadataById.get(mediaId);
+        if(refreshed != null) {
+            currentMetadata = refreshed;
+        }
     }
 
 
@@ -85,34 +110,50 @@
 
     public List<MediaMetadataCompat> buildMetadataList(List<TalentFeed> feedList) {
         List<MediaMetadataCompat> rv = new ArrayList<>();
-        try{
-            for(int i=0; i < feedList.size(); i++) {
-                TalentFeed feed = feedList.get(i);
+        // A new feed list replaces the previous one, so indexes and audio ids recorded for
+        // earlier lists are dropped before this one is recorded.
+        feedIndexById.clear();
+        feedAudioIdById.clear();
+        if(feedList == null) {
+            return rv;
+        }
 
-                if(feed != null) {
-                    // The index is the feed's position in feedList, not in the returned list: for
-                    // feeds [A without audio, B with audio], B maps to 1 although it is element 0
-                    // of the result.
-                    AudioPlaylistProvider.getInstance().getFeedIndexMap().put(Integer.toString(feed.getId()), i);
-                }
-                // Only feeds with audio details get metadata, because FeedMetadataBuilder reads
-                // the audio URL from them.
-                if(feed!=null && feed.getAudioDetails()!=null) {
-                    AudioPlaylistProvider.getInstance().getFeedAudioIdMap().put(Integer.toString(feed.getId()), Integer.toString(feed.getAudioDetails().getId()));
-                    rv.add(FeedMetadataBuilder.toMediaMetadata(feed));
+        for(int i=0; i < feedList.size(); i++) {
+            TalentFeed feed = feedList.get(i);
+            if(feed == null) {
+                continue;
+            }
+            String feedId = Integer.toString(feed.getId());
+            // The index is the feed's position in feedList, not in the returned list: for
+            // feeds [A without audio, B with audio], B maps to 1 although it is element 0
+            // of the result.
+            feedIndexById.put(feedId, i);
 
-                }
+            // Only feeds with audio details get metadata, because FeedMetadataBuilder reads
+            // the audio URL from them. A feed whose metadata cannot be built is logged and
+            // skipped without recording its audio id, and the following feeds are still added.
+            if(feed.getAudioDetails() == null) {
+                continue;
             }
-        }
-        catch(Exception e){
-            e.printStackTrace();
+            try {
+                MediaMetadataCompat metadata = FeedMetadataBuilder.toMediaMetadata(feed);
+                feedAudioIdById.put(feedId, Integer.toString(feed.getAudioDetails().getId()));
+                rv.add(metadata);
+            } catch(Exception e){
+                e.printStackTrace();
+            }
         }
 
         return rv;
     }
 
     public void selectMetadata(String mediaId) {
-        this.currentMetadata = this.getMetadata(mediaId);
+        // Ids from a replaced playlist are no longer indexed; selecting one keeps the entry being
+        // played instead of clearing it.
+        MediaMetadataCompat selected = this.getMetadata(mediaId);
+        if(selected != null) {
+            this.currentMetadata = selected;
+        }
     }
 
     public List<MediaBrowserCompat.MediaItem> getMediaItems() {
